When one of the Solitaire mouse tests fails, the report says little. Almost every assertion has no message, so a failure reads only "expected:<2> but was:<1>". Several checks in one test compare the same pile against the same number, so the report does not say which move went wrong.

Worse, the stock is emptied by tapping until it is empty. If a tap ever stops turning cards, the test hangs instead of failing.

Each failure should name the rule or move it concerns, and draining the stock should end with a clear failure when taps stop working.

These tests drive the card table through simulated taps and drags. They then check pile sizes, which card is on top, whether cards face up, and the score in ScoreCounter.score. Every check uses the bare JUnit 4 form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertSame(expected, actual). When one fails, the output is only the comparison and a line number. For assertTrue and assertFalse there is not even a comparison, just an AssertionError with no text.

This hurts most in the foundation test. It checks foundation(0).size() against 1 twice: once after the ace is accepted and once after the suit-2 card is refused. Later it checks against 2 twice: after the suit-0 two is accepted and after the covered column card is refused. Suppose the refusal of suit 2 breaks and the foundation takes the card. The report is "expected:<1> but was:<2>". That looks exactly like a failure in the ace step, and only the line number tells them apart. A message stating which rule is under test, such as "foundation 0 size after refusing suit 2", turns the report into something readable without opening the source.

The more serious gap is the stock test. It empties the stock twice with a bare loop that taps at (446, 46) while the stock is not empty. If the stock handler ever stops moving a card, the loop never ends. An example is a hit-test change that misses the pile. The build then hangs instead of reporting a failure. That is the worst diagnostic a test can give.

I want a small private helper that drains the stock with a bound. It records the stock size before starting, taps at most that many times, and stops early once the pile is empty. It then asserts emptiness with a message naming how many cards remain and how many taps were spent. Both loops call it. A bound equal to the starting size is exact: each tap should turn one card, so a healthy stock of 23 empties in exactly 23 taps.

Take the first drain, right after the single opening tap, which leaves the stock at 23. Today, if taps stop working, the loop spins forever. With the helper it stops after 23 taps and fails with "stock still holds 23 of 23 cards after 23 taps". When taps work, it runs 23 taps, the assertion holds, and the test carries on to the recycle as before. After the recycle the stock holds 24, so the second drain allows 24 taps.

I considered a JUnit timeout on the test method instead. That would also stop the hang, but it reports only that time ran out, not where or why. It also depends on machine speed. The bounded helper fails at the exact point and states the pile's state, which is what a diagnostic should do.

The recycle check has one more weak spot. It asserts in a single call that neither the bottom card nor the top card of the recycled stock is face up, by joining the two with ||. On failure it cannot say which end of the pile is wrong. I want to split it into two assertFalse calls with their own messages, one for stock.getAt(0) and one for stock.peek(). This checks exactly the same condition, since both must be false either way, but the report now names the card. A face-up bottom card points to an error in the reversal logic, while a face-up top card points to the flip step. Those lead to different places in the code.

Where a message can carry live state cheaply, I want it to. The assertion that the waste is empty after a recycle will report waste.size(). The assertion that foundation 0 stays empty after refusing the two will report foundation(0).size(). Both methods are already called in this file. For assertEquals and assertSame, JUnit already prints the expected and actual values, so there a plain description of the step is enough.

I am deliberately not adding new checks whose truth I cannot confirm from the test itself. One example is asserting the waste size after the suit-2 refusal. That depends on whether lay replaces a pile's contents or adds to them, which is probably replacement but still has to be checked. The task is diagnostics, not new coverage. Every existing check keeps its expected value and its condition; none is loosened.

The column and run tests get the same treatment. Each check will say what it guards: the alternating-colour rule, the same-colour refusal, an empty column refusing rank 11 and taking rank 12, and the score dropping from 20 to 5 when a card leaves a foundation. In the run test, a drop on empty space must return the seven and six in place and leave the hidden card face down. A real move must carry the six along with the seven and turn the uncovered card up.

The helper sits at the end of the class and uses only tap, which the tests already call unqualified, together with size and isEmpty on the Deck the stock test already holds. No new import is needed, because assertTrue is already imported statically. I also want a short comment on the helper explaining why the bound exists, so nobody later "simplifies" it back into an open loop.

Once this is in place, a maintainer running the suite should see every failure name its rule. A broken stock should end with a bounded failure instead of a hang. When everything works, the outcome is unchanged: the same taps, drags and scores, just with readable reports when something breaks.

@@ -16,25 +16,24 @@
 		Card first = stock.peek();
 		// (446, 46) is the stock; a tap turns its top card face up onto the waste.
 		tap(446, 46);
-		assertEquals(23, stock.size());
-		assertSame(first, waste.peek());
-		assertTrue(first.isFaceUp());
-		while (!stock.isEmpty())
-			tap(446, 46);
+		assertEquals("stock size after one tap", 23, stock.size());
+		assertSame("the former top of the stock should now top the waste", first, waste.peek());
+		assertTrue("a card turned onto the waste should be face up", first.isFaceUp());
+		drainStock(stock);
 		// Turning the waste back into the stock costs 100 points, so 130 becomes 30. The cards go
 		// back face down in their first order.
 		ScoreCounter.score = 130;
 		tap(446, 46);
-		assertEquals(24, stock.size());
-		assertTrue(waste.isEmpty());
-		assertFalse(stock.getAt(0).isFaceUp() || stock.peek().isFaceUp());
-		assertSame(first, stock.peek());
-		assertEquals(30, ScoreCounter.score);
-		while (!stock.isEmpty())
-			tap(446, 46);
+		assertEquals("stock size after recycling the waste", 24, stock.size());
+		assertTrue("waste should be empty after a recycle, but holds " + waste.size(), waste.isEmpty());
+		assertFalse("bottom card of the recycled stock should be face down", stock.getAt(0).isFaceUp());
+		assertFalse("top card of the recycled stock should be face down", stock.peek().isFaceUp());
+		assertSame("the recycled stock should keep its first order", first, stock.peek());
+		assertEquals("score after a recycle from 130", 30, ScoreCounter.score);
+		drainStock(stock);
 		// A second recycle with only 30 points leaves the score at 0, never negative.
 		tap(446, 46);
-		assertEquals(0, ScoreCounter.score);
+		assertEquals("score after a recycle from 30 should stop at 0", 0, ScoreCounter.score);
 	}
 
 	@Test
@@ -42,26 +41,28 @@
 		lay(CardTable.wastePile, new Card[] { faceUp(0, 1) });
 		// A two cannot start a foundation, so the card stays on the waste.
 		drag(378, 46, 34, 46);
-		assertEquals(1, CardTable.wastePile.size());
-		assertTrue(foundation(0).isEmpty());
+		assertEquals("a two cannot start a foundation, so the waste keeps it", 1,
+				CardTable.wastePile.size());
+		assertTrue("foundation 0 should stay empty after refusing a two, but holds "
+				+ foundation(0).size(), foundation(0).isEmpty());
 		lay(CardTable.wastePile, new Card[] { faceUp(0, 0) });
 		drag(378, 46, 34, 46);
-		assertEquals(1, foundation(0).size());
-		assertEquals(10, ScoreCounter.score);
+		assertEquals("foundation 0 size after taking the ace", 1, foundation(0).size());
+		assertEquals("score after an ace reaches a foundation", 10, ScoreCounter.score);
 		lay(CardTable.wastePile, new Card[] { faceUp(2, 1) });
 		// Suit 2 is refused on suit 0's foundation, even though it is one rank higher.
 		drag(378, 46, 34, 46);
-		assertEquals(1, foundation(0).size());
+		assertEquals("foundation 0 size after refusing suit 2", 1, foundation(0).size());
 		lay(CardTable.wastePile, new Card[] { faceUp(0, 1) });
 		drag(378, 46, 34, 46);
-		assertEquals(2, foundation(0).size());
-		assertEquals(20, ScoreCounter.score);
+		assertEquals("foundation 0 size after taking the two of suit 0", 2, foundation(0).size());
+		assertEquals("score after a second card reaches a foundation", 20, ScoreCounter.score);
 		lay(column(0), new Card[] { faceUp(0, 2), faceUp(1, 1) });
 		// The press at (34, 120) picks a card that has another on top; the foundation refuses it,
 		// and both piles keep their sizes.
 		drag(34, 120, 34, 46);
-		assertEquals(2, column(0).size());
-		assertEquals(2, foundation(0).size());
+		assertEquals("column 0 size after its covered card is refused", 2, column(0).size());
+		assertEquals("foundation 0 size after refusing a covered card", 2, foundation(0).size());
 	}
 
 	@Test
@@ -71,27 +72,28 @@
 		// Rank 6 of suit 2 on rank 7 of suit 1 alternates colour and is one lower, so it is taken
 		// and scores 5.
 		drag(378, 46, 34, 150);
-		assertEquals(2, column(0).size());
-		assertEquals(5, ScoreCounter.score);
+		assertEquals("column 0 size after taking an alternating card", 2, column(0).size());
+		assertEquals("score after a waste card reaches a column", 5, ScoreCounter.score);
 		lay(CardTable.wastePile, new Card[] { faceUp(0, 5) });
 		// Suit 0 is the same colour as suit 2, so the card stays on the waste.
 		drag(378, 46, 34, 150);
-		assertEquals(2, column(0).size());
-		assertEquals(1, CardTable.wastePile.size());
+		assertEquals("column 0 size after refusing the same colour", 2, column(0).size());
+		assertEquals("the waste should keep a same-colour card", 1, CardTable.wastePile.size());
 		lay(column(1), new Card[0]);
 		lay(CardTable.wastePile, new Card[] { faceUp(1, 11) });
 		// An empty column refuses rank 11 and takes only rank 12.
 		drag(378, 46, 102, 150);
-		assertTrue(column(1).isEmpty());
+		assertTrue("an empty column should refuse rank 11, but holds " + column(1).size(),
+				column(1).isEmpty());
 		lay(CardTable.wastePile, new Card[] { faceUp(1, 12) });
 		drag(378, 46, 102, 150);
-		assertEquals(1, column(1).size());
+		assertEquals("an empty column should take rank 12", 1, column(1).size());
 		lay(foundation(0), new Card[] { faceUp(0, 11) });
 		ScoreCounter.score = 20;
 		// Taking a card back from a foundation to a column moves the score from 20 to 5.
 		drag(34, 46, 102, 150);
-		assertEquals(2, column(1).size());
-		assertEquals(5, ScoreCounter.score);
+		assertEquals("column 1 size after taking a foundation card", 2, column(1).size());
+		assertEquals("score after a card leaves a foundation", 5, ScoreCounter.score);
 	}
 
 	@Test
@@ -104,17 +106,29 @@
 		// Nothing takes the run at (240, 700), so it returns whole and the card under it stays
 		// face down.
 		drag(172, 130, 240, 700);
-		assertEquals(3, column(2).size());
-		assertSame(seven, column(2).getAt(1));
-		assertSame(six, column(2).peek());
-		assertFalse(hidden.isFaceUp());
+		assertEquals("column 2 should keep the whole run after a refused drop", 3, column(2).size());
+		assertSame("the seven should return to its place", seven, column(2).getAt(1));
+		assertSame("the six should return on top of the seven", six, column(2).peek());
+		assertFalse("the card under a returned run should stay face down", hidden.isFaceUp());
 		// The six moves along with the pressed seven, the uncovered card turns face up, and the
 		// score ends at 5.
 		drag(172, 130, 34, 150);
-		assertEquals(3, column(0).size());
-		assertSame(six, column(0).peek());
-		assertEquals(1, column(2).size());
-		assertTrue(hidden.isFaceUp());
-		assertEquals(5, ScoreCounter.score);
+		assertEquals("column 0 size after taking the run", 3, column(0).size());
+		assertSame("the six should travel with the seven", six, column(0).peek());
+		assertEquals("column 2 should keep only the uncovered card", 1, column(2).size());
+		assertTrue("the uncovered card should turn face up", hidden.isFaceUp());
+		assertEquals("score after the run moves", 5, ScoreCounter.score);
+	}
+
+	/**
+	 * Taps the stock until it is empty, but at most once per card it holds, so a tap that stops
+	 * turning cards fails with the count left instead of looping forever.
+	 */
+	private void drainStock(Deck stock) {
+		int cards = stock.size();
+		for (int taps = 0; taps < cards && !stock.isEmpty(); taps++)
+			tap(446, 46);
+		assertTrue("stock still holds " + stock.size() + " of " + cards + " cards after " + cards
+				+ " taps", stock.isEmpty());
 	}
 }
